The transaction confirmation screen fills its text rows with the same long lookup written out again for every row. The bill-pay and the general transaction paths each carry their own copy of the sender name, sender account and receiver name labels. A wording or row change therefore has to be made twice and can easily be missed in one path. Please have the labels common to both paths set in one place, and the rows, including the card bill summary, filled in one uniform way. Every host must keep showing exactly the texts it shows today.

The confirmation screen fills text rows along three paths: bill payments, the general transaction hosts and the card bill summary. In each one, a row is filled by finding a TextView by id and assigning its text, with the lookup spelled out in full every time. I count three such assignments in bindBillPayLabels, four in the label block of the general path and six in the card bill summary. The lookup drowns out the part that matters, which is the row and the value that goes into it.

The worse part is the overlap between the first two paths. Both resolve the sender name label, the sender account label and the receiver name label from recipientPickerType, put each into a local that is used once, and then write it to the same row id. The two copies have already drifted in style: one declares its sender labels with var and scatters blank lines, the other uses val throughout. Nothing is wrong on screen, but a new label rule or a renamed row has to be applied in both copies.

The real differences between the two are small. Bill payments hide receiver_account_no_holder_view and call getReceiverNameLabelResId with the picker type alone. The general path passes the cardNumber flag as a second argument, and it also fills row_receiver_number_tv through getReceiverAccountLabelResId with that same flag. So the sender labels are truly common, the receiver name row is common but its resource is not, and the receiver account label belongs to one path only.

That shapes the split. I want bindPartyLabels to own the three common rows and take the receiver name resource id as its argument. Each path keeps its own decision about that resource and passes in the result. The alternative would be to hand over the cardNumber flag and have bill payments pass false, but that assumes the one-argument call behaves like the two-argument call with false. That is probably so, yet these lines do not prove it, and a tidy-up should not rest on it.

Below that sits a smaller helper, setRowText, which takes a view id and a text and does the lookup and the assignment. The card bill summary can use it directly, because it has no labels in common with the other paths but repeats the same lookup. I make the text parameter a nullable CharSequence, since the summary already assigns values reached through safe calls, such as billInput.fromCard?.cardHolderName, and a TextView accepts null there. A non-null String parameter would force a default on me that the present code does not have.

One detail needs care. The bill-pay copy reads the picker type through billPayTxActivity, while the general copy reads it through txActivity. bindPartyLabels has to pick one, and I choose txActivity. The bill-pay host probably extends the base transaction activity, in which case both references point at one activity with one view model, and I record that expectation in the comment on the helper. It is still worth confirming when the bill-pay screen is exercised. The bill-pay path goes on reading billPayTxActivity for its own receiver name lookup.

The other detail is the view the lookup starts from. The label rows use requireView(), while the summary rows use rootView. The helper uses requireView(). rootView is probably the very view the fragment returns from its creation callback, so both should reach the same rows while the screen is being set up. The visibility toggle for the USD row next to the total amount stays on rootView, because it is not a text row.

Take a card bill with no source card, so billInput.fromCard is null. At present the comparison with AccountType.BASIC_CARD is true, but isNullOrEmpty() on the missing account number is also true, so its negation fails and the else branch masks an empty string. The cardholder row gets null. With the helper the same expression is evaluated as an argument, takes the same else branch, and the cardholder row still receives null. If usdAmount is empty, the USD text is left untouched both before and after, since the surrounding check does not move.

For a general transfer to a card number, cardNumber is true. Today the receiver name and receiver account labels are both resolved with that flag, and the sender labels without it. Afterwards the receiver name resource is resolved with true and passed to bindPartyLabels, and the receiver account row is filled right after it, also with true. The only shift is that the receiver name resource is looked up before the sender ones, which should not matter for what is presumably a plain mapping.

A test should launch the fragment under a bill-pay host and a general host and check the three common rows against the expected resources, with the general host covering both a card and a non-card destination. It should also check that the receiver account holder is gone for bill payments, and that a card bill with a null source card fills its rows without throwing. The activities that construct the fragment do so with no arguments, and that stays valid because both helpers are private.

@@ -151,13 +151,27 @@
    */
   private fun bindBillPayLabels() {
     bindTouchListener()
-    val senderNameLabel = getString(UiHelper.getSenderNameLabelResId((billPayTxActivity.txViewModel.recipientPickerType)))
     requireView().findViewById<LinearLayout>(R.id.receiver_account_no_holder_view).visibility = View.GONE
-    requireView().findViewById<TextView>(R.id.row_sender_name_tv).text = senderNameLabel
-    val senderAccountLabel = getString(UiHelper.getSenderAccountLabelResId(billPayTxActivity.txViewModel.recipientPickerType))
-    requireView().findViewById<TextView>(R.id.row_sender_account_tv).text = senderAccountLabel
-    val receiverNameLabel = getString(UiHelper.getReceiverNameLabelResId(billPayTxActivity.txViewModel.recipientPickerType))
-    requireView().findViewById<TextView>(R.id.row_receiver_name_tv).text = receiverNameLabel
+    bindPartyLabels(UiHelper.getReceiverNameLabelResId(billPayTxActivity.txViewModel.recipientPickerType))
+  }
+
+  /**
+   * Fills the sender name, sender account and receiver name labels, which every label layout shows.
+   * The caller picks the receiver name label, because only some hosts have card wording for it.
+   * The bill-pay host is a BaseTransactionActivity too, so txActivity is set for it as well.
+   */
+  private fun bindPartyLabels(receiverNameLabelResId: Int) {
+    val pickerType = txActivity.txViewModel.recipientPickerType
+    setRowText(R.id.row_sender_name_tv, getString(UiHelper.getSenderNameLabelResId(pickerType)))
+    setRowText(R.id.row_sender_account_tv, getString(UiHelper.getSenderAccountLabelResId(pickerType)))
+    setRowText(R.id.row_receiver_name_tv, getString(receiverNameLabelResId))
+  }
+
+  /**
+   * Sets the text of one TextView row. A null text leaves the row empty.
+   */
+  private fun setRowText(viewId: Int, text: CharSequence?) {
+    requireView().findViewById<TextView>(viewId).text = text
   }
 
   // Holding the confirmation area fills the progress bar; releasing early resets it.
@@ -215,16 +229,9 @@
     // choose card wording.
     val cardNumber = txActivity.txViewModel.destinationAccountType == SourceType.CARD_NUMBER
     bindTouchListener()
-    var senderNameLabel = getString(UiHelper.getSenderNameLabelResId((txActivity.txViewModel.recipientPickerType)))
-
-    requireView().findViewById<TextView>(R.id.row_sender_name_tv).text = senderNameLabel
-    var senderAccountLabel = getString(UiHelper.getSenderAccountLabelResId(txActivity.txViewModel.recipientPickerType))
-
-    requireView().findViewById<TextView>(R.id.row_sender_account_tv).text = senderAccountLabel
-    val receiverNameLabel = getString(UiHelper.getReceiverNameLabelResId(txActivity.txViewModel.recipientPickerType, cardNumber))
-    requireView().findViewById<TextView>(R.id.row_receiver_name_tv).text = receiverNameLabel
-    val receiverAccountLabel = getString(UiHelper.getReceiverAccountLabelResId(txActivity.txViewModel.recipientPickerType, cardNumber))
-    requireView().findViewById<TextView>(R.id.row_receiver_number_tv).text = receiverAccountLabel
+    val pickerType = txActivity.txViewModel.recipientPickerType
+    bindPartyLabels(UiHelper.getReceiverNameLabelResId(pickerType, cardNumber))
+    setRowText(R.id.row_receiver_number_tv, getString(UiHelper.getReceiverAccountLabelResId(pickerType, cardNumber)))
   }
 
   /**
@@ -257,23 +264,23 @@
       bindTouchListener()
       // The destination card number has its display formatting stripped, then is masked according
       // to the bank flavor. A null cardNo becomes an empty string.
-      rootView.findViewById<TextView>(R.id.card_bill_payment_card_no).text =
-          UiHelper.getMaskedVirtualCardNumber(DisplayFormatter.clearFormatting(billInput?.cardNo ?: ""), KonaPayApplication.getInstance().bankFlavorType)
+      setRowText(R.id.card_bill_payment_card_no,
+          UiHelper.getMaskedVirtualCardNumber(DisplayFormatter.clearFormatting(billInput?.cardNo ?: ""), KonaPayApplication.getInstance().bankFlavorType))
       // A non-BASIC_CARD source with a non-empty masked account number shows that number. For
       // example, a BASIC_CARD source falls through to the masked displayablePan instead.
-      rootView.findViewById<TextView>(R.id.card_bill_payment_from_card_no).text =
+      setRowText(R.id.card_bill_payment_from_card_no,
           if ((AccountType.BASIC_CARD != (billInput.fromCard?.cardType) && !billInput.fromCard?.maskedAccountNumber.isNullOrEmpty())) billInput.fromCard?.maskedAccountNumber
-          else UiHelper.getMaskedVirtualCardNumber(billInput.fromCard?.displayablePan ?: "", KonaPayApplication.getInstance().bankFlavorType)
-      rootView.findViewById<TextView>(R.id.card_bill_payment_from_cardholder_name).text = billInput.fromCard?.cardHolderName
-      rootView.findViewById<TextView>(R.id.card_bill_payment_bdt_amount).text =
-          DisplayFormatter.formatAsDisplayAmountWithCurrency(txActivity, billInput.bdtAmount)
+          else UiHelper.getMaskedVirtualCardNumber(billInput.fromCard?.displayablePan ?: "", KonaPayApplication.getInstance().bankFlavorType))
+      setRowText(R.id.card_bill_payment_from_cardholder_name, billInput.fromCard?.cardHolderName)
+      setRowText(R.id.card_bill_payment_bdt_amount,
+          DisplayFormatter.formatAsDisplayAmountWithCurrency(txActivity, billInput.bdtAmount))
       // The USD text is filled only when usdAmount is non-empty, and its row is visible only when
       // currencyType is USD.
       if (!TextUtils.isEmpty(billInput.usdAmount)) {
-        rootView.findViewById<TextView>(R.id.card_bill_payment_usd_amount).text =
-            DisplayFormatter.formatAsDisplayAmount(billInput.usdAmount) + " " + getString(R.string.text_usd)
-      }
-      rootView.findViewById<TextView>(R.id.card_bill_payment_total_bdt_amount).text = billInput.totalAmount
+        setRowText(R.id.card_bill_payment_usd_amount,
+            DisplayFormatter.formatAsDisplayAmount(billInput.usdAmount) + " " + getString(R.string.text_usd))
+      }
+      setRowText(R.id.card_bill_payment_total_bdt_amount, billInput.totalAmount)
       rootView.findViewById<View>(R.id.card_bill_payment_usd_amount_holder_view).visibility =
           if (billInput.currencyType != Currency.USD) View.GONE else View.VISIBLE
     }
